Sharing a problem goods item to WeChat can send a mixed-up message when a second share begins before the first one's thumbnail has finished downloading. The first item's link may go out with the second item's title and description, or the second item may be sent twice while the first is never sent. Each share should go out with the link, title, description, picture and destination (chat or timeline) of the item it was started from, however long its picture takes to arrive. The fallback to the default picture should keep working as it does today.

The share on this screen has two halves. The first runs when the user taps one of the popup's share buttons: doWXShare prepares the message and, if there is a picture path, starts a thread to fetch it. The second runs later in the handler, when the bytes arrive or the download fails, and that half fills in the title, description and thumbnail and calls sendReq. The popup is dismissed right after doWXShare returns, so the user is probably back on the list while the first half's download is still running.

Everything the second half needs is held in activity fields: mShareContentModel, msg, mIsSceneTimeline and mWXApi. The message from the worker thread carries only the picture bytes on success and nothing on failure. So when the handler runs, it uses whatever those fields hold at that moment, which need not be what they held when the download began. That is the cause of the mix-up.

There are two windows in which it goes wrong. The share model is replaced as soon as a new share-info response arrives, before the user has chosen any button in the new popup. The message object, scene flag and API object are replaced only when doWXShare runs again. The fields can therefore be out of step with each other as well as with the picture.

Take goods A with title "Lamp" and goods B with title "Kettle". The user shares A to a chat, its thumbnail is slow, and meanwhile the poster for B opens. When A's bytes arrive, msg still wraps A's link, but title and description are read from the model, which is now B's. The present lines send A's link and A's picture under the title "Kettle". With the share carrying its own model, the same sequence sends A's link, A's picture and "Lamp" to the chat.

Now suppose the user also taps the timeline button for B before A's picture arrives. By then msg wraps B's link and mIsSceneTimeline is true. A's bytes trigger a send of B's link with A's picture to the timeline, and B's bytes later trigger another send of B. A never reaches the chat at all. Under the new lines A's arrival sends A to the chat and B's arrival sends B to the timeline, in whichever order the downloads finish.

The fix I want is to give each share an object of its own that holds the API object, the content model and the destination, with a slot for the downloaded picture. doWXShare creates it once it knows WeChat is installed, the worker fills in the picture, and the handler receives the whole object through the message's obj. Nothing about a pending share is then left in the activity for another share to overwrite.

I considered simpler routes. Blocking the share buttons until the previous send completes would avoid the overlap, but it would make the user wait on a slow picture and would need a reliable release on every failure path. Dropping the older download when a new share starts would avoid mixed messages, but it would silently lose something the user asked for. Copying the fields into locals inside doWXShare does not help by itself, since the handler is a separate object and still has to be handed the values somehow.

The model also has to stop being a field, otherwise the popup's buttons would still read a shared slot. If it becomes a final local in the branch that builds the popup, the click listeners capture the model belonging to their own popup and pass it to doWXShare. A fresh model is already built for every share response, so there is no aliasing between two shares, and the handler can safely read it later without a copy.

The default-picture method and the handler's success case contain the same sequence: scale to THUMB_SIZE, recycle the source if a distinct thumbnail came back, fill the message, build the request, pick the scene and send. Threading a per-share object through both copies would mean making the same correction twice. I would rather have a single sending method that takes the share and a bitmap, with the two callers differing only in where the bitmap comes from. The message object can be built there too, since nothing before that point needs it.

The edge cases around the fallback must stay put. With no picture path, the default is used only when pictureDefaultRes is positive. After a failed download, the handler uses the default without that check. Both behaviours hold today and I keep both. On failure the worker must now attach the share to the message as well, because a bare what of -1 would leave the handler with no idea which share to finish.

On threading, the worker writes the picture into the share before it posts the message, and the handler reads it only after receiving that message. The message queue gives the ordering needed, so the slot needs no extra synchronisation. The other members are final and set before the thread starts. The picture bytes do live as long as the share object, but that object becomes unreachable once the message has been handled, so I see no lasting memory cost.

The installed check and its toast come first, as now, and a missing client still ends the method before any thread starts. Title, description and media tag name are assigned from the same model members as before, and the transaction tag and the scene constants are chosen the same way as before. For a single share with no overlap, then, the request going out has the same contents it has today.

As for who else could notice, doWXShare, setDefaultImage and three of the four fields are private. The msg field is package-private, so in principle a neighbour in the same package could touch it, but it is a half-built message with no use outside this flow, so that is very unlikely; a quick search before removing it is still worthwhile. The dependency-injection classes refer to the activity by type, and that type keeps its name and its place.

A test should pin down the overlap, since the single-share path would pass either way. It should start a share for A to a chat, hold its download, deliver share info for B, then release A and check that the request has A's link, title, description and the session scene. A second case should start B to the timeline before releasing A and expect exactly two requests, one per item. A third should make A's download fail after B has opened and expect A's text with the default picture.

@@ -82,8 +82,6 @@
 
     private PullRefreshLoadMoreRecyclerView mRecyclerView;
     private ConversionProblemGoodsAdapter mAdapter;
-    private IWXAPI mWXApi;
-    private ShareContentModel mShareContentModel;
     private PopupWindow previewGoodsPosterWindow;
     /**
      * Rows currently shown: replaced by the first page's data on success and appended to by later
@@ -240,16 +238,16 @@
                         ImageView closePreview = (ImageView)view.findViewById(R.id.iv_close_preview);
                         Glide.with(mContext).load(infoModel.posterUrl).into(goodsPoster);
 
-                        // Filled here and read later by doWXShare, setDefaultImage and handler:
+                        // Belongs to this popup alone and is handed to doWXShare by its buttons:
                         // the poster URL becomes the shared link and defaultImage the thumbnail
                         // source, with the launcher icon as fallback.
-                        mShareContentModel = new ShareContentModel();
-                        mShareContentModel.appWXId = Constants.getAPP_ID();
-                        mShareContentModel.title = infoModel.title;
-                        mShareContentModel.content = infoModel.describe;
-                        mShareContentModel.picturePath =infoModel.defaultImage;
-                        mShareContentModel.pictureDefaultRes = R.mipmap.ic_launcher;
-                        mShareContentModel.url = infoModel.posterUrl;
+                        final ShareContentModel shareContent = new ShareContentModel();
+                        shareContent.appWXId = Constants.getAPP_ID();
+                        shareContent.title = infoModel.title;
+                        shareContent.content = infoModel.describe;
+                        shareContent.picturePath = infoModel.defaultImage;
+                        shareContent.pictureDefaultRes = R.mipmap.ic_launcher;
+                        shareContent.url = infoModel.posterUrl;
 
                         saveLocal.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -265,14 +263,14 @@
                             public void onClick(View view) {
                                 // false sends to a single chat and true to the timeline; the popup
                                 // closes right away while the thumbnail may still be loading.
-                                doWXShare(false);
+                                doWXShare(shareContent, false);
                                 previewGoodsPosterWindow.dismiss();
                             }
                         });
                         shareFriendsCircle.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                doWXShare(true);
+                                doWXShare(shareContent, true);
                                 previewGoodsPosterWindow.dismiss();
 
                             }
@@ -462,10 +460,26 @@
     }
 
     /**
-     * Scene and message are kept in fields because the send can finish later on the handler, after
-     * doWXShare has returned.
-     */
-    private boolean mIsSceneTimeline;
+     * One share as the user started it. The send can finish later on the handler, after doWXShare
+     * has returned and another share has begun, so all it needs travels in this object and not in
+     * activity fields.
+     */
+    private static class ShareTask {
+        final IWXAPI api;
+        final ShareContentModel content;
+        final boolean toTimeline;
+        /**
+         * Compressed JPEG bytes of the downloaded picture; stays null when none was downloaded.
+         */
+        byte[] picture;
+
+        ShareTask(IWXAPI api, ShareContentModel content, boolean toTimeline) {
+            this.api = api;
+            this.content = content;
+            this.toTimeline = toTimeline;
+        }
+    }
+
     /**
      * Thumbnails are scaled to 150 by 150 pixels.
      */
@@ -475,27 +489,23 @@
      * into a thumbnail.
      */
     private final int IMAGE_SIZE = 32 * 1024;
-    WXMediaMessage msg;
-
-    private void doWXShare(boolean bShareToFriendCircle) {
-        mIsSceneTimeline = bShareToFriendCircle;
+
+    private void doWXShare(ShareContentModel content, boolean bShareToFriendCircle) {
         // A new API object is created for each share, using the app id stored in the share model.
-        mWXApi = WXAPIFactory.createWXAPI(mContext, mShareContentModel.appWXId, true);
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, content.appWXId, true);
 
         //判断是否已安装微信客户端
-        if (!mWXApi.isWXAppInstalled()) {
+        if (!api.isWXAppInstalled()) {
             Toast.makeText(mContext, com.weixin.wx_lib.R.string.no_wx, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = mShareContentModel.url;
-        msg = new WXMediaMessage(webpage);
+        final ShareTask task = new ShareTask(api, content, bShareToFriendCircle);
         // A non-empty picture path is fetched on a worker thread, because network reads may not
         // run on the main thread. With no path, the default image is used, but only when
         // pictureDefaultRes is positive.
-        if (mShareContentModel.picturePath != null && !mShareContentModel.picturePath.equals("")) {
-            final String path = mShareContentModel.picturePath;
+        if (content.picturePath != null && !content.picturePath.equals("")) {
+            final String path = content.picturePath;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -524,50 +534,61 @@
                         bitmap.recycle();
 
                         baos.close();
-                        // The bytes go back to handler, which scales them and sends the request on
-                        // its own thread. Any exception, including a failed download or decode,
-                        // sends what = -1 so the default image is used instead.
+                        // The share goes back to handler with its bytes, which scales them and
+                        // sends the request on its own thread. Any exception, including a failed
+                        // download or decode, sends what = -1 so the default image is used instead.
+                        task.picture = bytes;
                         Message message = handler.obtainMessage();
                         message.what = 0;
-                        message.obj = bytes;
+                        message.obj = task;
                         message.sendToTarget();
                     } catch (Exception e) {
                         Message message = handler.obtainMessage();
                         message.what = -1;
+                        message.obj = task;
                         message.sendToTarget();
                     }
                 }
             }).start();
         } else {
             //设置默认图片
-            if (mShareContentModel.pictureDefaultRes > 0)
-                setDefaultImage();
-        }
-    }
-
-    /**
-     * Sends the share using the packaged default picture as the thumbnail. It depends on doWXShare
-     * having already set msg, mWXApi and mIsSceneTimeline.
-     */
-    private void setDefaultImage() {
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), mShareContentModel.pictureDefaultRes);
+            if (content.pictureDefaultRes > 0)
+                setDefaultImage(task);
+        }
+    }
+
+    /**
+     * Sends the share using the packaged default picture as the thumbnail.
+     */
+    private void setDefaultImage(ShareTask task) {
+        sendShare(task, BitmapFactory.decodeResource(mContext.getResources(), task.content.pictureDefaultRes));
+    }
+
+    /**
+     * Builds the webpage message of one share and sends it, with the given bitmap scaled down as
+     * the thumbnail. The bitmap is used up here and must not be touched afterwards.
+     */
+    private void sendShare(ShareTask task, Bitmap bitmap) {
         Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
         // createScaledBitmap can return the source itself when it is already the target size, so
         // the source is recycled only when a distinct thumbnail was made.
         if (thumb != bitmap) {
             bitmap.recycle();
         }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = task.content.url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.thumbData = Util.bmpToByteArray(thumb, true);
-        msg.description = mShareContentModel.content;
-        msg.title = mShareContentModel.title;
-        msg.mediaTagName =mShareContentModel.appName;
+        msg.description = task.content.content;
+        msg.title = task.content.title;
+        msg.mediaTagName = task.content.appName;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         // true posts to the timeline, false to a single chat.
-        req.scene = mIsSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mWXApi.sendReq(req);
+        req.scene = task.toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        task.api.sendReq(req);
     }
 
     private String buildTransaction(final String type) {
@@ -586,33 +607,17 @@
 
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Both results carry the share they belong to, so overlapping shares stay apart.
+            ShareTask task = (ShareTask) msg.obj;
             switch (msg.what) {
                 case 0:
-                    // what = 0 carries the compressed JPEG bytes from the download thread; they
-                    // are decoded and scaled the same way setDefaultImage does, and then the
-                    // request is sent.
-                    byte[] bytes = (byte[]) msg.obj;
-
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumb != bitmap) {
-                        bitmap.recycle();
-                    }
-                    NewConversionProblemGoodsActivity.this.msg.thumbData = Util.bmpToByteArray(thumb, true);
-                    NewConversionProblemGoodsActivity.this.msg.description = mShareContentModel.content;
-                    NewConversionProblemGoodsActivity.this.msg.title = mShareContentModel.title;
-                    NewConversionProblemGoodsActivity.this.msg.mediaTagName =mShareContentModel.appName;
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("webpage");
-                    req.message = NewConversionProblemGoodsActivity.this.msg;
-                    req.scene = mIsSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-                    mWXApi.sendReq(req);
+                    // what = 0 means the download thread has filled in the compressed JPEG bytes.
+                    sendShare(task, BitmapFactory.decodeByteArray(task.picture, 0, task.picture.length));
                     break;
                 // A failed download falls back to the default picture, without the
                 // positive-resource check doWXShare applies.
                 case -1:
-                    setDefaultImage();
+                    setDefaultImage(task);
                     break;
             }
         };
